The preferences helper can only wipe the whole default preferences file, so resetting one flag such as a first-run marker also erases every other stored setting. Callers also cannot tell whether a key was ever written, because a stored 0, false or empty string looks the same as a missing key. Both should be possible.

Every getter except getStringWithDefault passes a fixed fallback to SharedPreferences. getInt uses 0, and the comment above its return already says that a stored 0 and a missing key give the same result. The only way to undo a write is clearPreferences, which calls clear() on the editor. Its comment warns that this removes every key in the default file. A caller that wants to forget one flag must either wipe everything or write a sentinel value back, and that sentinel then cannot be told apart from a real value. The "type" mode, the gesture-lock flag and the "first_take_pen" marker all live in the same file. Resetting one of them with clearPreferences would probably reset the others as well.

I want two small static members that follow the same pattern as the rest of the class. One checks whether a key exists by delegating to preferences.contains(key). The other drops a single key through preferences.edit().remove(key).apply(). Each starts with the same lazy null check and initPreferences call as its neighbours. The write uses apply(), matching every other write here. I considered adding getters that take a default value, as getStringWithDefault does. That only moves the ambiguity, because the caller still has to pick a value that can never be stored. A direct existence check answers the question itself. I put the check beside getInt, whose comment raises the problem, and the single-key removal just before clearPreferences.

Nothing existing changes. The fallback defaults, the apply() semantics and the behaviour of clearPreferences stay as they are, so all current callers keep getting what they get today. Removing a key that was never stored is a no-op in SharedPreferences. The existence check does not look at types, so a key stored as a String still counts as present. Because apply() updates the in-memory map at once, a check made right after a removal already reports false.

Take an example. After putInt2("type", 0), getInt("type") returns 0, exactly as it does for a fresh install. With the new check, "type" reports true after the write and false on a fresh install. If "first_take_pen" and "type" are both stored and only the marker is removed, getBoolean("first_take_pen") returns false and the check reports false, while getInt("type") keeps its value. A test should pin down exactly that: one key is removed and a sibling key survives.

@@ -50,6 +50,17 @@
         // Returns 0 both for a stored 0 and for a missing key; reading a key that was stored with
         // another type throws ClassCastException.
         return preferences.getInt(key, 0);
+    }
+
+    /**
+     * 判断是否存储了Key对应的数据
+     */
+    public static boolean contains(String key) {
+        if (null == preferences) {
+            initPreferences();
+        }
+        // Tells a stored 0, false or empty string apart from a key that was never written.
+        return preferences.contains(key);
     }
 
 
@@ -141,6 +152,17 @@
     }
 
     /**
+     * 移除Key对应的数据
+     */
+    public static void remove(String key) {
+        if (null == preferences) {
+            initPreferences();
+        }
+        // Only this key is dropped; every other key in the file stays.
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
      * 清空Preferences
      */
     @SuppressLint("CommitPrefEdits")
